DecorateManager turns a stored decoration row into a DecorateInfo in two separate places: once when reading the applied decoration, and once when looking one up by name. Both spell out every column and then pass the values by position, so a column added, dropped or reordered in only one of them silently puts values in the wrong fields for that lookup alone. We want a single definition of how a row is read, used by both lookups. Results, the remembered applied decoration and null for no match must stay exactly as they are, and comments should describe the new arrangement.

The appliedInfo getter does two jobs at once today. It decides whether a query is needed by looking at cachedInfo, and it also carries the whole routine for reading a decorate row: the transaction check, the cursor, 29 column index lookups, a 29-argument positional constructor call, and the cleanup. Only the first job is specific to the getter. The second is what any lookup of a single decoration needs.

findByPrimaryName carries the same routine again. It binds a name, fetches the database, runs the same assertion, opens a cursor through the same FormFactory call and starts looking up indexes from primary_name on. Its comment above the constructor call says outright that the order must match both the constructor and the order used in appliedInfo. That sentence is the problem in miniature: a rule between two blocks of code that nothing but a reader enforces.

The danger is greater than with ordinary repetition because the arguments are positional. In the getter, 19 neighbouring arguments are nullable integers, from the keyboard background colour to the swype transparency. If two of them are swapped in one place only, the compiler has nothing to object to. A user would see a decoration look right when it is opened by name and wrong when it is read as the applied one, or the other way round, and the cause would be hard to spot.

So I want one routine that takes a prepared query and returns the first row as a DecorateInfo, or null. The two lookups really differ only in their SQL and in whether a name is bound. RoomSQLiteQuery already expresses both differences, so it is the natural parameter: each caller acquires its query, binds what it needs, and hands it over. I call the routine readFirstRow, because taking only the first row is part of its contract.

There is a choice about which of the two bodies survives. I keep the one in findByPrimaryName, because it already stores its outcome in a local variable called result, while the getter's body assigns straight to cachedInfo. A shared routine must not touch the memo, or a lookup by name would overwrite what the manager remembers as applied. The named locals also make the long constructor call easier to check against the constructor than a column of conditional expressions.

One alternative is to share only the step from cursor to DecorateInfo and leave each lookup to open and close its own cursor. That removes the riskiest repetition but keeps two copies of the assertion, the try block and the release calls, which are identical in purpose. Another is to filter the list from the DAO's getAllDecorates in memory. That would drop the targeted queries and load every row to find one, and it could change which row wins when several match. Neither is better than passing the query in.

The memo needs care. Today the getter assigns cachedInfo only inside the branch where moveToFirst succeeds. With the shared routine the getter assigns whatever comes back, including null. That is equivalent, because the assignment happens only inside the check that cachedInfo is already null: writing null over null changes nothing, and the next read still queries again. If the read throws, the assignment never happens, so the memo stays null as it does now.

Take a table with one applied row whose primary_name is "Ocean", isApplied 1, numberKeyShape NULL, swypeSpeed 0 and time_stamp 1700. The present getter builds a DecorateInfo with the name "Ocean", applied true, a null number key shape, a swype speed of 0 rather than null, and 1700 as the time, and keeps it in cachedInfo. Under the new lines the getter receives an object from readFirstRow and keeps that instead. It should carry the same values, with the null test on integer columns being the detail that separates the 0 from the NULL.

Now take an empty table. At present moveToFirst returns false, cachedInfo stays null and the getter returns null. Afterwards readFirstRow leaves result at its initial null, the getter stores null, and the outcome is the same. Looking up the name "Ocean" in that table likewise gives null through the same path, and it still leaves cachedInfo alone, since the routine has no reference to it.

Because one mapping goes away, the two have to be compared column by column first. They probably agree on every column name and conversion, given the comment that ties their order together, but that is the one thing the equivalence rests on. The isApplied test, non-zero meaning true, is the same in both.

Ownership of the query becomes a point worth writing down. Today each function acquires and releases its query within its own body, so the lifetime is obvious. Once acquiring and releasing happen in different functions, a later reader could be tempted to release it again in the caller, or to reuse it, after it has gone back to Room's pool. I state in the routine's documentation and beside the cleanup that the query is finished when the call returns. I keep release in the routine, next to the cursor it belongs with, so that neither caller needs its own try block.

The assertion and the opening of the cursor stay ahead of the try block, as they are in both lookups now. That means a failure at that point still propagates without the cleanup running, exactly as before. Changing that would be a separate decision about error handling, and I do not want to mix it into a restructuring that is meant to be invisible.

Several comments become false or lose their home. The file header says that both lookups map rows by hand, and the note on dao says its database backs the queries in both; they should now point at the shared routine. The constructor comment must stop referring to an order in appliedInfo that no longer exists. The explanations of the name-based index lookup, the transaction guard and the isApplied conversion are worth keeping, so they move to the code that remains. Nothing public changes: appliedInfo and findByPrimaryName keep their signatures, and the new routine is private. The Java click listeners that call findByPrimaryName, and the Kotlin code that reads appliedInfo, need no adjustment.

A test should store one applied row with a distinct value in every column and check that appliedInfo and findByPrimaryName return the same field values, since a swap between neighbouring integers only shows up when the values differ. A second row set with NULL in the integer columns and 0 in one of them would pin down the null handling. I would also check that both lookups return null on an empty table, that appliedInfo picks up a row inserted after such a null read, and that looking up some other name between two reads of appliedInfo does not change what the second read returns.

@@ -3,7 +3,8 @@
  * keyboard. applyDecorate posts a background event or clears the theme, then clears the table,
  * optionally inserts the new row, and stamps its number-key colors, applied flag and time by
  * primaryName. After that it refreshes the preview, the HoneyTea settings and the swype
- * preferences. appliedInfo and findByPrimaryName map cursor rows by hand, and appliedInfo memoises
+ * preferences. appliedInfo and findByPrimaryName each prepare a query and share the hand-written
+ * row mapping in readFirstRow, and appliedInfo memoises
  * its result in cachedInfo until applyDecorate or resetDecorate clears it. The companion helpers
  * write settings without an instance, and every manager shares DecorateRoom.instance.
  */
@@ -45,8 +46,8 @@
      */
     private var cachedInfo: DecorateInfo? = null
     /**
-     * Besides the DAO calls, its database property backs the hand-written queries in appliedInfo
-     * and findByPrimaryName.
+     * Besides the DAO calls, its database property is what readFirstRow runs the hand-written
+     * queries of appliedInfo and findByPrimaryName on.
      */
     val dao: PresetImageCache
 
@@ -208,88 +209,9 @@
                 // Selects rows flagged as applied. Only the first row the cursor returns is read,
                 // so if several are flagged, one of them wins.
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM decorate WHERE isApplied = TRUE", 0)
-                val db = this.dao.database
-                // Room's guard that this blocking read is not issued from inside a coroutine-based
-                // transaction.
-                db.assertNotSuspendingTransaction()
-                val cursor: Cursor = FormFactory.query(db, query, false)
-                try {
-                    // Indexes are looked up by column name, so the mapping below does not depend
-                    // on the column order of the table.
-                    val primaryNameIndex: Int = CursorUtil.index(cursor, "primary_name")
-                    val isAppliedIndex: Int = CursorUtil.index(cursor, "isApplied")
-                    val boardBlendingIndex: Int = CursorUtil.index(cursor, "boardBlending")
-                    val keyBlendingIndex: Int = CursorUtil.index(cursor, "keyBlending")
-                    val keyMotionIndex: Int = CursorUtil.index(cursor, "keyMotion")
-                    val effectColorSetIndex: Int = CursorUtil.index(cursor, "effectColorSet")
-                    val effectColorUserSetIndex: Int = CursorUtil.index(cursor, "effectColorUserSet")
-                    val keyFootPrintIndex: Int = CursorUtil.index(cursor, "keyFootPrint")
-                    val keySoundIndex: Int = CursorUtil.index(cursor, "keySound")
-                    val keyboardBackgroundColorIndex: Int = CursorUtil.index(cursor, "keyboardBackgroundColor")
-                    val normalKeyBackgroundColorIndex: Int = CursorUtil.index(cursor, "normalKeyBackgroundColor")
-                    val normalKeyLabelColorIndex: Int = CursorUtil.index(cursor, "normalKeyLabelColor")
-                    val normalKeyBorderColorIndex: Int = CursorUtil.index(cursor, "normalKeyBorderColor")
-                    val normalKeyShapeIndex: Int = CursorUtil.index(cursor, "normalKeyShape")
-                    val functionKeyBackgroundColorIndex: Int = CursorUtil.index(cursor, "functionKeyBackgroundColor")
-                    val functionKeyLabelColorIndex: Int = CursorUtil.index(cursor, "functionKeyLabelColor")
-                    val functionKeyBorderColorIndex: Int = CursorUtil.index(cursor, "functionKeyBorderColor")
-                    val functionKeyShapeIndex: Int = CursorUtil.index(cursor, "functionKeyShape")
-                    val numberKeyBackgroundColorIndex: Int = CursorUtil.index(cursor, "numberKeyBackgroundColor")
-                    val numberKeyLabelColorIndex: Int = CursorUtil.index(cursor, "numberKeyLabelColor")
-                    val numberKeyBorderColorIndex: Int = CursorUtil.index(cursor, "numberKeyBorderColor")
-                    val numberKeyShapeIndex: Int = CursorUtil.index(cursor, "numberKeyShape")
-                    val swypeShapeIndex: Int = CursorUtil.index(cursor, "swypeShape")
-                    val swypeShapeTypeIndex: Int = CursorUtil.index(cursor, "swypeShapeType")
-                    val swypeColorIndex: Int = CursorUtil.index(cursor, "swypeColor")
-                    val swypeThicknessIndex: Int = CursorUtil.index(cursor, "swypeThickness")
-                    val swypeSpeedIndex: Int = CursorUtil.index(cursor, "swypeSpeed")
-                    val swypeTransparencyIndex: Int = CursorUtil.index(cursor, "swypeTransparency")
-                    val timeStampIndex: Int = CursorUtil.index(cursor, "time_stamp")
-                    // When no row matches, cachedInfo stays null, the getter returns null, and the
-                    // next call queries again.
-                    if (cursor.moveToFirst()) {
-                        // Arguments are positional and must follow the DecorateInfo constructor
-                        // order. Integer columns go through isNull so SQL NULL becomes Kotlin
-                        // null, and isApplied is true for any non-zero value.
-                        cachedInfo = DecorateInfo(
-                            cursor.getString(primaryNameIndex),
-                            cursor.getInt(isAppliedIndex) != 0,
-                            cursor.getString(boardBlendingIndex),
-                            cursor.getString(keyBlendingIndex),
-                            cursor.getString(keyMotionIndex),
-                            cursor.getString(effectColorSetIndex),
-                            cursor.getString(effectColorUserSetIndex),
-                            cursor.getString(keyFootPrintIndex),
-                            cursor.getString(keySoundIndex),
-                            if (cursor.isNull(keyboardBackgroundColorIndex)) null else cursor.getInt(keyboardBackgroundColorIndex),
-                            if (cursor.isNull(normalKeyBackgroundColorIndex)) null else cursor.getInt(normalKeyBackgroundColorIndex),
-                            if (cursor.isNull(normalKeyLabelColorIndex)) null else cursor.getInt(normalKeyLabelColorIndex),
-                            if (cursor.isNull(normalKeyBorderColorIndex)) null else cursor.getInt(normalKeyBorderColorIndex),
-                            if (cursor.isNull(normalKeyShapeIndex)) null else cursor.getInt(normalKeyShapeIndex),
-                            if (cursor.isNull(functionKeyBackgroundColorIndex)) null else cursor.getInt(functionKeyBackgroundColorIndex),
-                            if (cursor.isNull(functionKeyLabelColorIndex)) null else cursor.getInt(functionKeyLabelColorIndex),
-                            if (cursor.isNull(functionKeyBorderColorIndex)) null else cursor.getInt(functionKeyBorderColorIndex),
-                            if (cursor.isNull(functionKeyShapeIndex)) null else cursor.getInt(functionKeyShapeIndex),
-                            if (cursor.isNull(numberKeyBackgroundColorIndex)) null else cursor.getInt(numberKeyBackgroundColorIndex),
-                            if (cursor.isNull(numberKeyLabelColorIndex)) null else cursor.getInt(numberKeyLabelColorIndex),
-                            if (cursor.isNull(numberKeyBorderColorIndex)) null else cursor.getInt(numberKeyBorderColorIndex),
-                            if (cursor.isNull(numberKeyShapeIndex)) null else cursor.getInt(numberKeyShapeIndex),
-                            if (cursor.isNull(swypeShapeIndex)) null else cursor.getInt(swypeShapeIndex),
-                            if (cursor.isNull(swypeShapeTypeIndex)) null else cursor.getInt(swypeShapeTypeIndex),
-                            if (cursor.isNull(swypeColorIndex)) null else cursor.getInt(swypeColorIndex),
-                            if (cursor.isNull(swypeThicknessIndex)) null else cursor.getInt(swypeThicknessIndex),
-                            if (cursor.isNull(swypeSpeedIndex)) null else cursor.getInt(swypeSpeedIndex),
-                            if (cursor.isNull(swypeTransparencyIndex)) null else cursor.getInt(swypeTransparencyIndex),
-                            cursor.getLong(timeStampIndex)
-                        )
-                    }
-                } finally {
-                    // Runs even if a read throws. It closes the cursor and hands the
-                    // RoomSQLiteQuery back to Room's pool, so the query object is not used after
-                    // this point.
-                    cursor.close()
-                    query.release()
-                }
+                // When no row matches, cachedInfo stays null, the getter returns null, and the
+                // next call queries again.
+                cachedInfo = readFirstRow(query)
             }
             // May be a copy cached from an earlier read, not necessarily the current table
             // contents if something other than this manager changed it.
@@ -304,14 +226,28 @@
         val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM decorate WHERE primary_name = ?", 1)
         // Bind positions are 1-based, matching the single placeholder in the query.
         query.bindString(1, primaryName)
-
+        return readFirstRow(query)
+    }
+
+    /**
+     * The only hand-written mapping from a decorate row to a DecorateInfo, shared by appliedInfo
+     * and findByPrimaryName. The query must select every column of the table and have its
+     * arguments bound already. It is released here, so the caller must not use it again.
+     * Returns null when the query yields no row and the first row when it yields several. It
+     * never touches cachedInfo.
+     */
+    private fun readFirstRow(query: RoomSQLiteQuery): DecorateInfo? {
         val db = dao.database
+        // Room's guard that this blocking read is not issued from inside a coroutine-based
+        // transaction.
         db.assertNotSuspendingTransaction()
-        // Same reader path as appliedInfo, with no cancellation signal.
+        // Runs with no cancellation signal.
         val cursor: Cursor = FormFactory.query(db, query, false)
         var result: DecorateInfo? = null
 
         try {
+            // Indexes are looked up by column name, so the mapping below does not depend on the
+            // column order of the table.
             val primaryNameIndex: Int = CursorUtil.index(cursor, "primary_name")
             val isAppliedIndex: Int = CursorUtil.index(cursor, "isApplied")
             val boardBlendingIndex: Int = CursorUtil.index(cursor, "boardBlending")
@@ -344,6 +280,7 @@
             // Only the first row is mapped, and result stays null if the cursor is empty.
             if (cursor.moveToFirst()) {
                 val name: String? = cursor.getString(primaryNameIndex)
+                // Stored as an integer, and any non-zero value counts as applied.
                 val isApplied: Boolean = cursor.getInt(isAppliedIndex) != 0
 
                 val boardBlending: String? = cursor.getString(boardBlendingIndex)
@@ -488,8 +425,8 @@
                     swypeTransparency = cursor.getInt(swypeTransparencyIndex)
                 }
 
-                // The positional order must match the DecorateInfo constructor and the order used
-                // in appliedInfo, or values land in the wrong fields.
+                // The positional order must match the DecorateInfo constructor, or values land in
+                // the wrong fields for every lookup that reads through here.
                 result = DecorateInfo(
                     name,
                     isApplied,
@@ -523,7 +460,8 @@
                 )
             }
         } finally {
-            // Closes the cursor and returns the query to Room's pool, even if the mapping threw.
+            // Closes the cursor and returns the caller's query to Room's pool, even if the mapping
+            // threw. Callers neither release the query themselves nor use it after this point.
             cursor.close()
             query.release()
         }
